Recording that someone has heard a message is awkward. The only way to update the heard-by list is to replace it wholesale, and the list is shared by reference. Mutating it in place silently changes messages that were already built. A safe way to mark one more listener is needed.

Right now the heard-by list goes through the builder untouched. setHeardUsernames stores whatever reference it receives, and the copy constructor Builder(SonicMessage) carries the same reference over from the existing message. The rest of the program already derives updated messages with that copy constructor, for example new SonicMessage.Builder(old).setInvalid(true).build(). Doing the same to note one new listener has two options. The caller can fetch getHeardUsernames(), add to it and hand it back, which also changes the original message and its equals and hashCode. Or the caller can build a fresh list by hand and remember to handle null. Both are easy to get wrong.

I want a builder method that adds a single username. It copies the current list into a new ArrayList, or starts an empty one when the list is null. It appends the name only if it is not already present. The original reference stays unmodified, so a message built earlier from it does not change. I'm not making setHeardUsernames copy defensively. That would change what existing callers get today, since the getter would no longer return the list they passed in, and it is a broader decision than this task needs.

The username is validated and trimmed exactly like setSenderUsername, so null or empty input throws IllegalArgumentException and " user2 " is stored as "user2". Duplicates are skipped. Since the list is always copied first, this method never makes the builder share a list it did not already hold. The field comment currently says the builder never copies the list, which becomes false, so I'll reword it to say that setting and reading do not copy while adding does. The method needs the ArrayList import.

Take a message whose list is ["user1"]. new Builder(msg).addHeardUsername("user2").build() yields a message with ["user1", "user2"], while msg.getHeardUsernames() still returns ["user1"]. With a null list, addHeardUsername("user2") gives ["user2"]. Adding "user1" to ["user1"] leaves a list equal to ["user1"], so the rebuilt message equals the original. A test should pin down non-mutation of the source list, the null start, deduplication, trimming, and the exception on empty input.

@@ -14,6 +14,7 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -29,8 +30,9 @@
   private final long mCreatedTs;
   private final boolean mInvalid;
   /**
-   * Stored as the same list reference it was given; neither the builder nor the getter copies it,
-   * so later changes to that list show through this message and its equals and hashCode.
+   * Stored as the same list reference it was given; neither setHeardUsernames nor the getter copies
+   * it, so later changes to that list show through this message and its equals and hashCode.
+   * Builder.addHeardUsername works on a copy and leaves the earlier list untouched.
    */
   private final List<String> mHeardUsernames;
   private String mSenderImageUri;
@@ -256,6 +258,23 @@
     }
 
     /**
+     * Adds one trimmed username to the heard-by list unless it is already there. The list is copied
+     * first (or started empty when null), so the list previously held, and any message built from
+     * it, stays unchanged. Rejects null or empty input like setSenderUsername.
+     */
+    public Builder addHeardUsername(String username) {
+      checkArgument(!Strings.isNullOrEmpty(username));
+      String trimmed = username.trim();
+      List<String> heard =
+          mHeardUsernames == null ? new ArrayList<>() : new ArrayList<>(mHeardUsernames);
+      if (!heard.contains(trimmed)) {
+        heard.add(trimmed);
+      }
+      mHeardUsernames = heard;
+      return this;
+    }
+
+    /**
      * Each call makes a new message from the builder's current values, so one builder can produce
      * several messages.
      */
